The multi-screen tests cover the stream-type dialog only lightly. One test switches to .m3u8, picks one channel for panel 1, and checks that the .m3u8 path was asked for once. It never checks that the .ts path was not also asked for. It does not cover a second panel after the switch, a panel that was already playing when the type changed, what the dialog shows when reopened, or whether the two-connection limit still holds with .m3u8. A regression in any of these would pass unnoticed, so the tests should pin each one down.

The test class drives the IJK multi-screen through its real UI. The pick helper presses a panel's choose button, waits for the picker, clicks category row 1 and then a channel row. The asked helper counts how many recorded requests on the stub server equal a given path. The constants NEWS_ONE and NEWS_TWO hold the two .ts paths of the News channels, and every assertion about .ts requests goes through them.

The stream-type feature has one test, theStreamTypeDialogChangesTheNextPickedStream. It opens the dialog with streamTypeButton and checks that txt_player_selected shows the MPEG-TS string. It presses btn_player_two and checks that the dialog closed. It then picks row 0 for the first panel, waits for playerView to play, and asserts that "/live/demo/demo1234/101.m3u8" was requested once. That literal is the only .m3u8 path in the file, written inline.

That single assertion leaves a lot unsaid. If the screen asked for both the .ts and the .m3u8 path, for example by starting on the old URL and then switching, the count of 1 for .m3u8 would still pass. So the first sharpening is to also assert that NEWS_ONE was asked for zero times in that test.

The bigger gap is that only one panel is ever picked after the switch. The header comment says the dialog "switches the next request to .m3u8". Read literally, that could mean a one-shot change that only the next pick consumes. The behaviour a user expects is that the chosen type sticks for every later pick, in any panel, until it is changed again. I want a test where both panels are picked after one switch. It asserts that NEWS_ONE_M3U8 and NEWS_TWO_M3U8 are each requested once, that neither .ts path is requested, that the titles read "News One" and "News Two", and that activeCount is 2. That mirrors twoChannelsPlayInTwoPanels, so the two tests read side by side as the same scenario under the two stream types.

The opposite case matters too. A panel that is already playing when the type changes should not be torn down and re-requested. The second new test picks panel 1 on the default type and waits for it to play, then switches to .m3u8. It asserts that playerView still plays and then picks panel 2. Afterwards NEWS_ONE must have been asked for exactly once and NEWS_ONE_M3U8 never, while panel 2 shows the reverse: NEWS_TWO_M3U8 once and NEWS_TWO never. A switch that quietly restarted panel 1 would show up as a second request on one of its paths.

The third gap is the dialog itself. The existing test only checks the label before any change. If the choice were applied to requests but never remembered for the label, reopening the dialog would still show MPEG-TS and mislead the user. The only label string the file already uses is xc_selected_mpegts, so the reopen test asserts the label is not equal to that string after the switch. That is weaker than matching the exact .m3u8 label, but it catches the stale-label case without relying on a resource the file does not already reference. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

The fourth gap is the connection limit. morePanelsThanTheAccountAllowsShowTheLimitDialog shows that two playing panels make the third button open a dialog whose txt_title_xd reads xc_ms_connection_limit filled with 2. A change of stream type should not bypass that. Nothing in this class checks the limit under .m3u8, and a separate code path for the other type is exactly where such a check could be lost. The new limit test switches first and picks two panels, waiting for both to play. It presses thirdScreenButton, fetches the latest dialog, and asserts it is not the stream-type dialog. Then it checks the limit title and presses button_yes. Finally it asserts that the dialog closed, pickerLayout is GONE, activeCount is still 2, and each .m3u8 path was asked for exactly once.

Several of these tests open and press the stream-type dialog, so the steps belong in one helper next to asked. It clicks streamTypeButton, takes the latest AlertDialog, presses btn_player_two, asserts the dialog is no longer showing, and returns the dialog. Returning it lets the limit test tell the limit dialog apart from the stream-type dialog with assertNotSame. Without that check, a missing limit dialog would leave getLatestAlertDialog returning the type dialog, and the failure would be an obscure null from findViewById instead of a clear assertion. The existing stream-type test keeps its own inline steps, because it checks the label between opening the dialog and pressing the button, which the helper skips.

For the paths, I am adding NEWS_ONE_M3U8 and NEWS_TWO_M3U8 beside the existing constants, with the same prefix and the .m3u8 ending. The existing test's inline literal becomes NEWS_ONE_M3U8, which holds the same value, so that assertion does not change. I considered a small function that builds a path from a channel number and an extension. But the file's style is plain constants counted through asked, and two more constants keep every assertion readable at a glance.

In the other direction, twoChannelsPlayInTwoPanels can pin down that the default really is MPEG-TS for every panel. After its two asserts that each .ts path was asked for once, I add that each .m3u8 path was asked for zero times. Today an implementation that requested both forms on a default pick would pass that test. This closes that loophole without loosening anything.

With the default type, picking row 0 and then row 1 gives one request each on NEWS_ONE and NEWS_TWO. It gives none on the .m3u8 paths, which is what the sharpened twoChannelsPlayInTwoPanels now states. After a switch, the same two picks should give one request each on NEWS_ONE_M3U8 and NEWS_TWO_M3U8 and none on NEWS_ONE or NEWS_TWO. Under the existing tests only NEWS_ONE_M3U8 is ever counted, and only for a single pick.

Edge cases: the tests wait with TestSupport.waitFor before counting, as the existing ones do, so a request still in flight is not missed. The limit test waits for both players before pressing the third button. The original limit test does not wait there, but waiting removes any doubt about whether both connections are counted as active. The type-then-play test asserts that panel 1 still plays straight after the switch, before any further pick, so a restart caused by the switch itself is caught.

Finally, the class header comment describes the stream-type dialog as switching "the next request". Once these tests exist that description is inaccurate. I am rewording it to say the dialog switches later requests of every panel to .m3u8 and leaves panels that are already playing alone. The Javadoc on NEWS_ONE and NEWS_TWO gains a note that these are the MPEG-TS paths, so readers can tell them from the new pair.

@@ -3,7 +3,8 @@
  * limited to 2 connections. pick presses a panel's button, picks category row 1 and then a channel
  * row. The tests check several things: whether each panel is playing, its title, activeCount and
  * how often each path was requested. They also cover the connection-limit dialog, the stream-type
- * dialog that switches the next request to .m3u8, and the back confirmation.
+ * dialog that switches later requests of every panel to .m3u8 while leaving playing panels alone,
+ * and the back confirmation.
  */
 package com.synolix.mbpro;
 
@@ -29,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiScreenActivityIJKTest {
     /**
-     * Request paths of the two News channels, counted through asked.
+     * Request paths of the two News channels as MPEG-TS, the default type, counted through asked.
      */
     private static final String NEWS_ONE = "/live/demo/demo1234/101.ts", NEWS_TWO = "/live/demo/demo1234/102.ts";
+    /**
+     * The same two channels as requested once the stream-type dialog has switched to .m3u8.
+     */
+    private static final String NEWS_ONE_M3U8 = "/live/demo/demo1234/101.m3u8", NEWS_TWO_M3U8 = "/live/demo/demo1234/102.m3u8";
     private StubServer server;
     private MultiScreenActivityIJK screen;
 
@@ -71,6 +76,18 @@
         return server.requests().stream().filter(path::equals).count();
     }
 
+    /**
+     * Opens the stream-type dialog and presses btn_player_two, so picks made afterwards ask for
+     * .m3u8 paths. The dialog is returned so a test can tell it apart from a later one.
+     */
+    private AlertDialog switchToM3u8() {
+        screen.streamTypeButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btn_player_two).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void twoChannelsPlayInTwoPanels() {
         pick(screen.firstScreenButton, 0);
@@ -80,6 +97,9 @@
         TestSupport.waitFor(() -> screen.playerView.isPlaying() && screen.panel2Player.isPlaying());
         assertEquals(1, asked(NEWS_ONE));
         assertEquals(1, asked(NEWS_TWO));
+        // MPEG-TS is the default, so neither panel asks for the .m3u8 form as well.
+        assertEquals(0, asked(NEWS_ONE_M3U8));
+        assertEquals(0, asked(NEWS_TWO_M3U8));
         assertEquals("News One", screen.panel1Title.getText().toString());
         assertEquals("News Two", screen.panel2Title.getText().toString());
         assertEquals(View.GONE, screen.pickerLayout.getVisibility());
@@ -149,6 +169,25 @@
     }
 
     @Test
+    public void theConnectionLimitStillHoldsAfterSwitchingToM3u8() {
+        AlertDialog typeDialog = switchToM3u8();
+        pick(screen.firstScreenButton, 0);
+        pick(screen.secondScreenButton, 1);
+        TestSupport.waitFor(() -> screen.playerView.isPlaying() && screen.panel2Player.isPlaying());
+        // A third panel shows the same limit dialog as with MPEG-TS, not the picker.
+        screen.thirdScreenButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(typeDialog, dialog);
+        assertEquals(screen.getString(R.string.xc_ms_connection_limit, 2), ((TextView) dialog.findViewById(R.id.txt_title_xd)).getText().toString());
+        dialog.findViewById(R.id.button_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, screen.pickerLayout.getVisibility());
+        assertEquals(2, screen.activeCount);
+        assertEquals(1, asked(NEWS_ONE_M3U8));
+        assertEquals(1, asked(NEWS_TWO_M3U8));
+    }
+
+    @Test
     public void theStreamTypeDialogChangesTheNextPickedStream() {
         // The dialog shows MPEG-TS as the current type. btn_player_two changes it, so the next
         // pick asks for the .m3u8 path instead of the .ts one.
@@ -159,7 +198,52 @@
         assertFalse(dialog.isShowing());
         pick(screen.firstScreenButton, 0);
         TestSupport.waitFor(screen.playerView::isPlaying);
-        assertEquals(1, asked("/live/demo/demo1234/101.m3u8"));
+        assertEquals(1, asked(NEWS_ONE_M3U8));
+        // The .ts form is not asked for alongside it.
+        assertEquals(0, asked(NEWS_ONE));
+    }
+
+    @Test
+    public void m3u8AppliesToEveryPanelPickedAfterwards() {
+        // One switch is enough for both panels, not just the first pick after it.
+        switchToM3u8();
+        pick(screen.firstScreenButton, 0);
+        pick(screen.secondScreenButton, 1);
+        TestSupport.waitFor(() -> screen.playerView.isPlaying() && screen.panel2Player.isPlaying());
+        assertEquals(1, asked(NEWS_ONE_M3U8));
+        assertEquals(1, asked(NEWS_TWO_M3U8));
+        assertEquals(0, asked(NEWS_ONE));
+        assertEquals(0, asked(NEWS_TWO));
+        assertEquals("News One", screen.panel1Title.getText().toString());
+        assertEquals("News Two", screen.panel2Title.getText().toString());
+        assertEquals(2, screen.activeCount);
+    }
+
+    @Test
+    public void switchingTheTypeLeavesAPlayingPanelAlone() {
+        pick(screen.firstScreenButton, 0);
+        TestSupport.waitFor(screen.playerView::isPlaying);
+        // Panel 1 keeps its MPEG-TS stream, and only panel 2, picked after the switch, uses .m3u8.
+        switchToM3u8();
+        assertTrue(screen.playerView.isPlaying());
+        pick(screen.secondScreenButton, 1);
+        TestSupport.waitFor(screen.panel2Player::isPlaying);
+        assertTrue(screen.playerView.isPlaying());
+        assertEquals(1, asked(NEWS_ONE));
+        assertEquals(0, asked(NEWS_ONE_M3U8));
+        assertEquals(1, asked(NEWS_TWO_M3U8));
+        assertEquals(0, asked(NEWS_TWO));
+        assertEquals(2, screen.activeCount);
+    }
+
+    @Test
+    public void theStreamTypeDialogReopensWithoutMpegTsSelected() {
+        // Once switched, the dialog no longer shows MPEG-TS as the current type.
+        switchToM3u8();
+        screen.streamTypeButton.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertNotEquals(screen.getString(R.string.xc_selected_mpegts), ((TextView) again.findViewById(R.id.txt_player_selected)).getText().toString());
     }
 
     @Test
